The tick handling on the agreement page is hard to follow and easy to break. The confirm_l click picks the image from the state before the flip and only then flips the flag, so the image and the flag are updated in two separate steps with inverted logic. The next-button branch also nests navigation and the refusal toast inside the click switch. The flag and its image should always be set together from the new state, and the click handler should only dispatch. What the user sees and where they end up must not change.

Today the page keeps the tick state in the private boolean confirm, which starts false. In widgetClick the confirm_l case first inspects the old value of confirm to choose an image, btn042 when it was true and btn041 when it was false, and then flips the flag with confirm = !confirm. The nextstep case checks the flag and either builds an Intent for FreeDeviceListActivity, starts it and finishes this page, or shows the confirm_first toast.

The awkward part is the confirm_l case. The image and the flag describe the same thing, yet they are written in two separate statements, and the image choice reads backwards: you have to mentally negate the condition to see that btn041 means "ticked" and btn042 means "not ticked". An inline comment exists only to explain that inversion. Anyone adding a second way to change the tick later, for example restoring it or clearing it, has to repeat the same pairing and get the inversion right again, and if they only set the flag the image silently drifts out of step with what the next button actually checks.

The cause is that there is no single place that owns the pairing of state and image. So I want one private method, setConfirmed(boolean confirmed), which assigns the flag and then chooses the drawable from the new value: btn041 for true, btn042 for false. The click on confirm_l then becomes setConfirmed(!confirm), which reads as exactly what it does, and the explanatory comment about the state before the flip can go, because there is nothing left to explain.

Walking through the mapping carefully, since getting it backwards would be a visible regression. On the first click, confirm is false. The current lines take the else branch, show btn041 and leave confirm true. The new lines call setConfirmed(true), which stores true and shows btn041. On a second click, confirm is true. The current lines show btn042 and leave confirm false; the new lines call setConfirmed(false), which stores false and shows btn042. Both sequences end in the same flag and the same image, so the page behaves identically.

The nextstep case has the opposite problem: the logic is straightforward but it sits inside the switch with an if/else that nests the navigation and its comment about the back stack. I pull that into goNext(), which returns early with the toast when confirm is false and otherwise starts FreeDeviceListActivity and finishes. The early return keeps the happy path unindented and puts the back-stack comment next to the finish() call it describes. The toast still uses getApplicationContext() and getString(R.string.confirm_first), and the Intent is still built with ConfirmActivity.this, so both outcomes are the same as now.

With both helpers in place, widgetClick becomes a plain dispatcher: back_layout finishes, confirm_l toggles through setConfirmed, nextstep calls goNext, default does nothing. That is the shape the rest of the switch already has for the back button.

Registration of the three click listeners in initView is the same call repeated for mBackL, mNextB and mConfirmL. I fold it into one loop over those three views so the list of clickable views is stated once. The order in which listeners are attached has no observable effect, and each view still gets this as its listener, so the dispatch in widgetClick keeps working. I leave the registration in initView rather than moving it to the empty setListener override, because I would have to check how the base class orders those two calls, and the point here is to simplify, not to shift lifecycle timing.

I considered calling setConfirmed(false) at the end of initView so the initial image is also set from code. That would make the pairing complete from the first frame, but the starting image comes from the layout, which probably shows btn042 already; I have not verified that, and if the layout used something else the page would look different on entry. Since the task is to keep what the user sees unchanged, I leave the initial image to the layout and only route changes through setConfirmed.

Another option the code suggests is to drop the boolean entirely and read the state back from the ImageView, or to use a selector drawable with setSelected. Reading state from a view is fragile because there is no reliable equality check on drawables, and a selector would mean new drawable resources and a layout change, which is outside a refactor of this class. Keeping the boolean as the source of truth and deriving the image from it is the smallest change that removes the duplication.

Edge cases: rapid repeated clicks on confirm_l are fine because each click reads the current flag and writes the negation, exactly as before. Pressing next before any click still finds confirm false and shows the toast. Pressing next after an even number of clicks also finds false and shows the toast, after an odd number it navigates. Nothing here depends on configuration changes differently from today; the flag is still a plain field that is not saved, so a rotation resets it as it does now.

The comments need to follow the code. The header comment at the top of the file says clicks flip the flag and swap the image; I reword it to say the flag changes only through setConfirmed, which picks the image from the new state, and that the next button goes through goNext. The field comment on confirm stays accurate about starting false, and I add that it should only be changed through setConfirmed so the image stays in step. The inline comment in the confirm_l case disappears with the code it explained, and the back-stack comment moves with finish() into goNext.

Nothing outside this class should notice. The activity is still started the same way by the introduction page with a plain Intent, the public overrides keep their signatures, boolVersion is untouched and stays public, and the new methods are private. No resource, string or layout id changes.

A test for this page, probably with a UI or Robolectric-style harness, should pin down three things: clicking next before ticking shows the confirm_first toast and keeps the activity open; one click on the tick row followed by next starts FreeDeviceListActivity and finishes this activity; and two clicks on the row leave the image at btn042 with next refusing again. The last case is the one that would catch an inverted mapping inside setConfirmed.

Overall the change is behaviour-preserving: the same images in the same order, the same toast, the same navigation and back-stack handling, with the state-to-image rule written once and the click handler reduced to dispatch.

@@ -1,9 +1,9 @@
 /*
  * Shows an agreement page whose tick row must be on before the user can move to
- * FreeDeviceListActivity. The confirm flag holds the tick state: clicks on confirm_l flip it and
- * swap the image, and the next button checks it, either opening the device list and closing this
- * page or showing a toast asking the user to confirm first. boolVersion sizes the status bar
- * placeholder.
+ * FreeDeviceListActivity. The confirm flag holds the tick state and is only changed through
+ * setConfirmed, which also picks the image from the new state; clicks on confirm_l toggle it. The
+ * next button goes through goNext, which either opens the device list and closes this page or
+ * shows a toast asking the user to confirm first. boolVersion sizes the status bar placeholder.
  */
 package com.briravo.chipism.activity;
 
@@ -38,6 +38,7 @@
 	
 	/**
 	 * Starts false, so the next button is refused until the row has been clicked once.
+	 * Change it only through setConfirmed so the tick image stays in step.
 	 */
 	private boolean confirm = false;
 
@@ -69,9 +70,9 @@
 		mConfirmImg = $(R.id.confirm_img);
 		
 		boolVersion();
-		mBackL.setOnClickListener(this);
-		mNextB.setOnClickListener(this);
-		mConfirmL.setOnClickListener(this);
+		for (View clickable : new View[] { mBackL, mNextB, mConfirmL }) {
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -86,29 +87,37 @@
 			finish();
 			break;
 		case R.id.confirm_l:
-			// The image is chosen from the state before the flip: false to true shows btn041, true
-			// to false shows btn042.
-			if (confirm) {
-				mConfirmImg.setImageResource(R.drawable.btn042);
-			}else {
-				mConfirmImg.setImageResource(R.drawable.btn041);
-			}
-			confirm = !confirm;
+			setConfirmed(!confirm);
 			break;
 		case R.id.nextstep:
-			if (confirm) {
-				Intent intent = new Intent(ConfirmActivity.this, FreeDeviceListActivity.class);
-				startActivity(intent);
-				// Finishing removes this page from the back stack, so going back from the device
-				// list does not return here.
-				finish();
-			}else {
-				ToastShow.Show(getApplicationContext(), getString(R.string.confirm_first));
-			}
+			goNext();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the tick state and shows the matching image: btn041 when ticked, btn042 when not.
+	 */
+	private void setConfirmed(boolean confirmed) {
+		confirm = confirmed;
+		mConfirmImg.setImageResource(confirmed ? R.drawable.btn041 : R.drawable.btn042);
+	}
+
+	/**
+	 * Opens the device list when the row is ticked, otherwise asks the user to confirm first.
+	 */
+	private void goNext() {
+		if (!confirm) {
+			ToastShow.Show(getApplicationContext(), getString(R.string.confirm_first));
+			return;
+		}
+		Intent intent = new Intent(ConfirmActivity.this, FreeDeviceListActivity.class);
+		startActivity(intent);
+		// Finishing removes this page from the back stack, so going back from the device
+		// list does not return here.
+		finish();
 	}
 
 	@Override
